Receipt image rows all say the same thing to a screen reader. When a receipt is photographed in several parts, every image is announced as "Parte de la boleta", so a TalkBack user cannot tell which part has focus or how many parts there are. Each image should state its position among the parts, for example "Parte 2 de 3 de la boleta". A receipt with only one part should keep its current announcement. Button rows do not need to change, since they already read out their own labels.

For kind 0, `invoke` casts `items.get(i)` to a `File`, asks `ReceiptUi.loadBitmap` for a bitmap of at most 1600, and hands the result to `Image` with the content description fixed to the literal "Parte de la boleta". That string is the only thing a screen reader has to go on for the image. The row knows its index `i` and has the whole `items` list, so the information needed to tell the parts apart is already present. It simply never reaches the description.

The result is that a receipt split into three images gives three identical announcements. Scrolling through them with TalkBack, a user hears the same phrase three times and has no sense of progress or of where the receipt ends. Sighted users see the images one after another, but the accessibility text flattens them into a single label.

What I want is for each image to carry its one-based position and the total, built from `i` and `items.size()`: index 1 of 3 becomes "Parte 2 de 3 de la boleta". When the list holds only one file, "Parte 1 de 1 de la boleta" would be noise, so in that case I keep the existing "Parte de la boleta" unchanged. Single-part receipts, probably the common case, then sound exactly as they do today.

I will put the wording in a small static method, `describePart(int index, int count)`, next to a constant that holds the existing plain text. Keeping the literal in one named place means the single-part text and the multi-part phrasing sit side by side and can be read together. A static, package-private method also lets a plain unit test check the strings without setting up a Composer, a lazy list or a bitmap. The alternative the code invites is to concatenate the string inline in the `Image` call, which is already a long line full of positional arguments and flags. Adding arithmetic there would make it harder to read and impossible to test on its own.

I considered adding a constructor flag so callers could opt into numbering. The present constructor `ReceiptItemRenderer(List items, byte kind)` is the only way in, though, and a missing position is simply a gap rather than a behaviour anyone would want to keep. A flag defaulting to off would leave every existing screen as it is, which defeats the purpose. A flag defaulting to on adds a parameter nobody needs. So there is no option: numbering applies whenever there is more than one part.

The description is computed inside the `shouldExecute` branch, right after the file is read, so it is only built when the row actually composes. When the row skips, `skipToGroupEnd` keeps the earlier output, description included, just as it keeps the image now. The dirty calculation only looks at the scope instance and the index, so a row whose index stays the same could in principle keep an old total if the list grows. In practice a list with a new size probably comes with a new renderer instance capturing the new list, and the lazy list then recomposes the row through its updated lambda. That is worth checking on a device by adding a part while the list is on screen. For a row whose index does change, dirty gets 32 and the row runs regardless.

Two worked examples. With `items` holding one file and `i` = 0, today's code passes "Parte de la boleta". The new code calls `describePart(0, 1)`, finds `count <= 1`, and returns the same constant, so nothing changes. With `items` holding three files and `i` = 1, today's code again passes "Parte de la boleta". The new code returns "Parte " + 2 + " de " + 3 + " de la boleta", which is "Parte 2 de 3 de la boleta".

Edge cases are few. `i` comes from the lazy list and is used for `items.get(i)` first, so by the time the description is built the index is known to be in range and the count is at least one. The `count <= 1` guard therefore only meets a count of one in practice, but it also keeps a hypothetical zero from producing "de 0". A null bitmap still takes the empty group with key -1098862585. That path shows no image, so the computed description is simply unused there, which is harmless.

The `default` branch is untouched. Its `OutlinedButton` gets its label through `LabelContent(str, (byte) 1)`, and that text is what accessibility services read, so the buttons are already distinguishable. The group keys, the `Image` flags 25008 and 232, the `ContentScale` and the fill-width modifier all stay as they are. Only the second argument to `Image` changes, from a literal to the computed string.

The comments need to follow. The file header describes what the rows read from `items`. It should now say that image rows also use the list size for their description. The class javadoc says kind 0 "shows a receipt image from a File", and I will add that each image is labelled with its position when there are several. The comment above the `Image` call talks only about width and scaling, so it gains a sentence on the description. The new constant and method get short doc comments explaining the single-part rule.

A test should pin `describePart(0, 1)` to "Parte de la boleta", `describePart(0, 2)` to "Parte 1 de 2 de la boleta" and `describePart(2, 3)` to "Parte 3 de 3 de la boleta". Those cover the unchanged single case, the first of several and the last of several, and the one-based offset is exactly what an off-by-one would break. A Compose UI test could also go further, finding nodes by content description in a three-image list and asserting that each of the three numbered texts exists once.

Nothing a caller passes today stops working. The constructor signature is the same, `kind` and `items` keep their meaning, and single-part receipts render and announce exactly as before. The only visible difference is the spoken and semantic text of image rows when a receipt has more than one part, which is the point of the change.

@@ -2,7 +2,8 @@
  * Renders rows of a lazy list. invoke receives the item scope, index, Composer and changed bits,
  * and works out which of the first two inputs changed. It then either skips the row or reads items
  * at that index. The list element type must match kind, because each branch casts items.get(i)
- * without checks.
+ * without checks. Image rows also read the size of items, so each image can name its position
+ * among the receipt parts in its content description.
  */
 package unnamed;
 
@@ -28,15 +29,31 @@
 
 /**
  * Renders one list row. Kind 0 shows a receipt image from a File, and any other kind shows a
- * labelled button from a (label, onClick) Pair.
+ * labelled button from a (label, onClick) Pair. When a receipt has several parts, each image is
+ * described with its one-based position and the total, so screen readers can tell them apart.
  */
 public final class ReceiptItemRenderer implements Function4 {
     public final byte kind;
     public final List items;
 
+    /** Content description of a receipt image when the receipt has a single part. */
+    static final String PART_DESCRIPTION = "Parte de la boleta";
+
     public ReceiptItemRenderer(List items, byte kind) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Builds the content description of the receipt part at index out of count parts. A receipt
+     * with a single part keeps the plain description; with several parts each image names its
+     * one-based position and the total, for example "Parte 2 de 3 de la boleta".
+     */
+    static String describePart(int index, int count) {
+        if (count <= 1) {
+            return PART_DESCRIPTION;
+        }
+        return "Parte " + (index + 1) + " de " + count + " de la boleta";
     }
 
     @Override
@@ -68,6 +85,8 @@
                 // index gives 128+2+32 = 162, masked to 130, so the row runs.
                 if (composerCurrent.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     File file = (File) items.get(i);
+                    // Numbered against the whole list so each part is announced with its place.
+                    String partDescription = describePart(i, items.size());
                     composerCurrent.startReplaceGroup(-1098915438);
                     Bitmap loadedBitmap = ReceiptUi.loadBitmap(file, 1600, composerCurrent);
                     // A null bitmap still opens and closes its own group, and the two branches use
@@ -78,8 +97,9 @@
                     } else {
                         composerCurrent.startReplaceGroup(-1098862584);
                         // The image fills the row width and scales to fit that width, so its
-                        // height follows the bitmap's aspect ratio.
-                        unnamed.ImageKt.Image(AndroidImageBitmap_androidKt.asImageBitmap(loadedBitmap), "Parte de la boleta", androidx.compose.foundation.layout.SizeKt.fillMaxWidth(color, 1.0f), null,
+                        // height follows the bitmap's aspect ratio. Its description carries the
+                        // part's position when the receipt has more than one part.
+                        unnamed.ImageKt.Image(AndroidImageBitmap_androidKt.asImageBitmap(loadedBitmap), partDescription, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(color, 1.0f), null,
                                 ContentScale.Companion.getFillWidth(), 0.0f, null, 0, composerCurrent, 25008, 232);
                         composerCurrent.endReplaceGroup();
                     }
